DownloadButton repeats the same logic in several places. Both XML constructors read the custom text attribute with identical code. onDraw picks the button colour for the pressed state twice. The text colour and the icon are picked with the same if/else pattern. onMeasure and onDraw each set up the text typeface and size. ellipsizeText writes the margin arithmetic three times. onTouch repeats "change the pressed state, then redraw" in three branches. Any future tweak has to be made in several places that can drift apart. Please consolidate this. Appearance, measuring, ellipsizing and touch behaviour must stay exactly as they are.

The class is small, but nearly every piece of logic in it appears twice or more. The two constructors that take an AttributeSet both obtain a TypedArray from the theme with the DownloadButton styleable and zero default style and resource. Both pass the text attribute to setText, recycle the array and then call init. The only difference between them is the super call. The explanatory comment about setText guarding against a null attribute sits in only one of the two copies. A later change to how attributes are read could easily reach one constructor and not the other.

onDraw has the same shape of repetition. The pressed/default choice of BUTTON_COLOR_PRESSED versus BUTTON_COLOR_DEFAULT is written out as a four-line if/else before the full-size fill. The identical block appears again before the icon-area fill. The text colour uses a third if/else around Color.parseColor, and the bitmap a fourth around drawBitmap. None of these needs more than a conditional expression. Giving the two colour choices a name each makes it obvious that the body and the icon area always share the same colour.

The text style is the duplication that matters most for correctness. onMeasure sets the sans-serif typeface and a text size of (int)(height * 0.3) before measuring the bounds. onDraw does the same with getHeight(). If someone changes the 30 % ratio or the typeface in one method only, measuring and drawing disagree. The measured width would then no longer fit the drawn text, and the ellipsizing would cut at the wrong point. I want a single private method that applies the typeface and text size for a given height. Both methods will call it, onMeasure with the MeasureSpec height and onDraw with getHeight(). The existing comment about a 120 px tall button using 36 px text moves into that method's doc comment, where it still holds.

I keep the height as a parameter rather than reading getHeight() inside the helper. During onMeasure the view's own height is not settled yet, and the measurement has always used the spec size. Reading getHeight() there would change the measured width on the first layout pass. The stroke width, fill style and anti-aliasing that onDraw sets before the text stay in onDraw. onMeasure never set them, and they do not affect getTextBounds in a way I want to start depending on.

For the colours I add buttonColor(), which returns the pressed or default colour constant. I also add textColor(), which parses TEXT_COLOR_PRESSED or TEXT_COLOR_DEFAULT depending on pressed. Both read the field at call time. That matches the current code, where each if/else reads pressed at that point in onDraw. pressed does not change between the first fill and the icon-area fill, because the reset to false is the last statement of onDraw. So both fills still get the same colour. The bitmap becomes a single drawBitmap with a conditional argument. The icon position is still computed from downloadImageDefault's dimensions for both states, as it is now.

I am deliberately leaving the apparently redundant drawing alone. The white rectangle is immediately covered by the button colour, and the icon-area rectangle repaints the same colour over the same region. If the colour resources carry alpha, removing either rectangle would change the rendered result. That would be a visual change, not a refactor. The same goes for the FILL style being set several times; it is cheap and harmless.

In ellipsizeText the expression maxTextWidth - 40 is computed for the early return, for the outer loop condition and for the inner do-while condition. I hold it in one local limit and give the 40 a name, ELLIPSIS_MARGIN, next to TEXT_PADDING and STROKE_WIDTH. The comparisons stay exactly as they are: return when the limit is below zero, and trim while the bounds width is greater than or equal to the limit. For maxTextWidth of 30, the current code computes 30 - 40 = -10, which is below zero, so it returns. The new code computes limit = -10 and returns the same way. For maxTextWidth of 200, both versions compare against 160. The doc comment speaks of a 40 px margin and of doing nothing below 40 px, and it stays true because the constant is 40.

The onTouch handler sets pressed and then calls postInvalidate in three branches. In ACTION_DOWN, touchRect is assigned between the two calls. ACTION_MOVE does it when the pointer leaves touchRect, and ACTION_UP also clears ignoreTouch in between. A small private method that stores the new pressed value and posts an invalidate covers all three. I move the touchRect assignment before the helper call in ACTION_DOWN and the ignoreTouch reset before it in ACTION_UP. Neither assignment interacts with the invalidation: postInvalidate only schedules a draw, and the draw reads pressed, not touchRect or ignoreTouch. The order is therefore immaterial. Every branch still returns false, and the fall-through still returns true for other actions such as ACTION_CANCEL.

I do not give the helper a name like setPressed. View already has setPressed(boolean), with its own drawable-state semantics, and overriding or shadowing it would change behaviour. The helper gets a distinct private name. The final pressed = false at the end of onDraw must stay a plain field write and must not go through the helper. Posting an invalidate from inside onDraw would schedule a redraw after every draw and keep the view redrawing forever.

The constructor helper, readAttributes, takes the context and attribute set and leaves init to the constructors. The call order stays as it is: text first, then colours, bitmaps, paint and the touch listener. setText only touches the text field and does not need the paint. Keeping init out of the helper also leaves the single-argument constructor unchanged. It never reads attributes and only calls init. The defStyle argument is still passed only to super and not to obtainStyledAttributes, exactly as now; changing that would alter how styles resolve.

Nothing public changes. setText keeps its signature and its null-to-empty behaviour, and pixelsToSp stays public and static. The three constructors keep their signatures for inflation and programmatic use. A fragment in the program finds the button by id and calls setText with a PDF title. That keeps working, and its title is measured and ellipsized through the same arithmetic as before.

A worked example confirms the drawing path. Take a 400 x 120 view with pressed true after ACTION_DOWN. Today onDraw fills with BUTTON_COLOR_PRESSED, sets the text colour to #E6E6E6 and the text size to 36. It centres the text on x = 140, fills the icon area with the pressed colour and draws downloadImagePressed. With the helpers, buttonColor() returns BUTTON_COLOR_PRESSED for both fills. textColor() parses #E6E6E6, and applyTextStyle(120) sets 36. The conditional picks downloadImagePressed. On the next draw, pressed is false and every choice flips to the default values in both versions.

A test should pin down that onMeasure gives the same measured width as before for a given text and spec. A good case is an AT_MOST spec, where the desired width is textBounds.width() + height + TEXT_PADDING, or 300 for empty text. The test should also check that the paint's text size after measuring and after drawing is (int)(height * 0.3). For ellipsizing, a long title in a narrow exact width should still gain the middle "..." and shrink around it. A width below 40 should leave the text untouched. On the touch side, DOWN followed by UP should leave pressed false and ignoreTouch false. A MOVE outside the bounds should set ignoreTouch, and subsequent non-UP events should return false without changing state.

@@ -47,6 +47,7 @@
 	private static final String TEXT_COLOR_DEFAULT = "#545454";
 	private static final int STROKE_WIDTH = 10;
 	private static final int TEXT_PADDING = 60;
+	private static final int ELLIPSIS_MARGIN = 40;
 
 	/**
 	 * Constructor if the class is used programmatically
@@ -64,7 +65,28 @@
 	 */
 	public DownloadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Obtain the text for the button from the custom attributes
+		readAttributes(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Constructor if the class is called from an XML layout file
+	 * @param context The view's context
+	 * @param attrs The attribute set used to apply the custom view
+	 * @param defStyle Default style in case the attribute set does not specify a style
+	 */
+	public DownloadButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Obtains the text for the button from the custom attributes
+	 * @param context The view's context
+	 * @param attrs The attribute set used to apply the custom view
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs,
 				R.styleable.DownloadButton,
@@ -73,25 +95,6 @@
 		// call text.length().
 		setText(a.getString(R.styleable.DownloadButton_text));
 		a.recycle();
-		init(context);
-	}
-
-	/**
-	 * Constructor if the class is called from an XML layout file
-	 * @param context The view's context
-	 * @param attrs The attribute set used to apply the custom view
-	 * @param defStyle Default style in case the attribute set does not specify a style
-	 */
-	public DownloadButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		// Obtain the text for the button from the custom attributes
-		TypedArray a = context.getTheme().obtainStyledAttributes(
-				attrs,
-				R.styleable.DownloadButton,
-				0, 0);
-		setText(a.getString(R.styleable.DownloadButton_text));
-		a.recycle();
-		init(context);
 	}
 	
 	public void setText(String text) {
@@ -122,25 +125,17 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
 		
-		if (pressed)
-			paint.setColor(BUTTON_COLOR_PRESSED);
-		else
-			paint.setColor(BUTTON_COLOR_DEFAULT);
+		paint.setColor(buttonColor());
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(STROKE_WIDTH);
 		canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
 
-		if (pressed)
-			paint.setColor(Color.parseColor(TEXT_COLOR_PRESSED));
-		else
-			paint.setColor(Color.parseColor(TEXT_COLOR_DEFAULT));
+		paint.setColor(textColor());
 		// Text
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		// Text size is 30 % of the height. A 120 px tall button uses 36 px text.
-		paint.setTextSize((int)(getHeight() * 0.3));
+		applyTextStyle(getHeight());
 
 		// Centre of the text area left of the icon square. At 400 x 120 it is (400 - 120) / 2 =
 		// 140. Subtracting the bounds' centre centres the glyphs on that point.
@@ -151,10 +146,7 @@
 		canvas.drawText(text, x - textBounds.centerX(), y - textBounds.centerY(), paint);
 
 		// Icon area
-		if (pressed)
-			paint.setColor(BUTTON_COLOR_PRESSED);
-		else
-			paint.setColor(BUTTON_COLOR_DEFAULT);
+		paint.setColor(buttonColor());
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(getWidth() - getHeight(), 0f, getWidth(), getHeight(), paint);
 
@@ -162,12 +154,29 @@
 		// Icon
 		x = getWidth() - getHeight() + (getHeight() / 2) - (downloadImageDefault.getWidth() / 2);
 		y = getHeight() / 2 - downloadImageDefault.getHeight() / 2;
-		if (pressed)
-			canvas.drawBitmap(downloadImagePressed, x, y, paint);
-		else
-			canvas.drawBitmap(downloadImageDefault, x, y, paint);
+		canvas.drawBitmap(pressed ? downloadImagePressed : downloadImageDefault, x, y, paint);
 		// Cleared after every draw, so the pressed look lasts only until the next redraw.
 		pressed = false;
+	}
+
+	// Fill colour of the button and its icon area for the current pressed state
+	private int buttonColor() {
+		return pressed ? BUTTON_COLOR_PRESSED : BUTTON_COLOR_DEFAULT;
+	}
+
+	// Text colour for the current pressed state
+	private int textColor() {
+		return Color.parseColor(pressed ? TEXT_COLOR_PRESSED : TEXT_COLOR_DEFAULT);
+	}
+
+	/**
+	 * Sets the typeface and text size used both to measure and to draw the text. Text size is
+	 * 30 % of the height. A 120 px tall button uses 36 px text.
+	 * @param height The height the text size is derived from
+	 */
+	private void applyTextStyle(int height) {
+		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		paint.setTextSize((int)(height * 0.3));
 	}
 
 	// Converts a pixel value to scaled pixels
@@ -185,8 +194,7 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		paint.setTextSize((int)(height * 0.3));
+		applyTextStyle(height);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		int desiredWidth;
 		// Empty text asks for 300 px.
@@ -220,8 +228,9 @@
 	private void ellipsizeText(int maxTextWidth) {
 		// Ellipsize the text if it exceeds the available width
 		// FIXME: use internationalized string
-		if(maxTextWidth - 40 < 0) return;
-		while(textBounds.width() >= maxTextWidth - 40) {
+		int limit = maxTextWidth - ELLIPSIS_MARGIN;
+		if(limit < 0) return;
+		while(textBounds.width() >= limit) {
 			int index = text.length() / 2;
 			// Inserts "..." in the middle, then each pass drops one character on each side of it.
 			// For example, "abcdef" becomes "abc...def", then "ab...ef".
@@ -231,7 +240,7 @@
 				if (index == 0) return;
 				text = text.substring(0, index - 1) + "..." + text.substring(index + 4);
 				paint.getTextBounds(text, 0, text.length(), textBounds);
-			} while(textBounds.width() >= maxTextWidth - 40);
+			} while(textBounds.width() >= limit);
 		}
 	}
 
@@ -243,9 +252,8 @@
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
 			touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-			postInvalidate();
+			showPressed(true);
 			
 			// Returning false lets the view's own touch handling run, so click listeners still
 			// fire.
@@ -255,21 +263,25 @@
 			// Event coordinates are relative to the view. Adding left and top compares them in the
 			// parent coordinates that touchRect uses.
 			if (!touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-				pressed = false;
-				postInvalidate();
+				showPressed(false);
 				ignoreTouch = true;
 			}
 			
 			return false;
 			
 		case MotionEvent.ACTION_UP:
-			pressed = false;
 			ignoreTouch = false;
-			postInvalidate();
+			showPressed(false);
 			
 			return false;
 		}
 		// Any other action, such as ACTION_CANCEL, is consumed and leaves pressed unchanged.
 		return true;
 	}
+
+	// Stores the pressed look and schedules a redraw to show it
+	private void showPressed(boolean isPressed) {
+		pressed = isPressed;
+		postInvalidate();
+	}
 }
